Custom metrics can end up holding something that is not a usable number. A metric set from the text "NaN" or "Infinity", or from a number too large for a float such as "1e39", is stored as NaN or infinity and carried towards the Google Analytics hit, although null and unparsable text are recorded as 0. Metrics should always be finite: such input should be recorded as 0 too, so getMetric returns 0.0 for it. Ordinary numbers, null and unparsable text must keep giving what they give today. One bad reading should not spoil the reported figures.

The contract on setMetric says that a null or unparsable value is stored as 0. The method honours this with a null test in a ternary and a catch for NumberFormatException. Everything else that Float.valueOf returns goes straight into customMetrics, so the code assumes that text which parses is text that yields a usable number. That assumption is where the problem sits.

Float.valueOf is more generous than that. It accepts the exact words "NaN" and "Infinity", with an optional sign, and returns the matching special values. It also does not complain about overflow: a decimal beyond the float range, which ends near 3.4e38, comes back as infinity without an exception. In none of these cases does the catch block run, so the fallback to 0 is skipped precisely where it would be most useful.

Nothing later makes up for it. The loop that reads customMetrics back out for a builder tests only that m is not null, and a boxed NaN is not null. getMetric returns the stored object as it is. What the analytics backend does with such a number I cannot say for certain; it probably rejects or ignores it, and in the worst case it upsets a sum or an average. Either way it is no measurement worth sending.

The input is not far-fetched. LocationInfo passes a latitude to setMetric as text, and a coordinate that is not known is quite commonly held as a NaN double, which turns into the text "NaN" when converted. Whether that happens there still has to be checked. OfferInfo2 turns metric 19 back into a string and uses "0" when the metric is null, so a stored NaN would come out of it as the text "NaN", past the guard its author evidently meant to cover the missing case.

Take setMetric(22, "NaN"). Today the parse succeeds, NaN is stored and getMetric(22) returns NaN. With "1e39" the parse also succeeds and infinity is stored. Oddly, lower-case "nan" throws NumberFormatException and is stored as 0.0, so two spellings of the same bad reading end differently. Afterwards all three give 0.0, while "1500" still gives 1500.0 and "33.221" gives the same float as before.

I considered filtering in the loop that fills the builder instead. That would keep bad values out of the hit, but getMetric would still hand NaN to callers, and the stored state would disagree with what is sent. Dropping the metric altogether is another option, yet the present code deliberately records 0 for text it cannot read so that the metric is still reported. A non-finite result is the same kind of failure, so it should get the same answer. Checking once, on the way in, covers both the reader and the loop.

With a third reason for falling back, the ternary plus catch would become awkward, with 0 written out in several spots and two append calls in one method. I prefer to move the conversion into a small private static method, parseMetric, which returns either a finite float or the fallback, and to give the fallback a single constant. setMetric is then left with creating the map when needed and one append. It stays synchronized, and the helper touches no shared state, so the locking is unaffected.

For the test itself Float.isFinite would read best, but on Android it only arrived with API level 24, and I do not want to raise the minimum platform version or lean on desugaring for one condition. Float.isNaN and Float.isInfinite have always been there and together say the same thing. Clamping an overflow to Float.MAX_VALUE is no better than infinity: it would swamp any total it is added to, and the number would be just as invented.

At the other end of the range, something like "1e-50" underflows to 0.0 in the parse itself, which is finite and remains as it is. Negative numbers pass through untouched, and so does text with surrounding whitespace, because the same float parsing is used. The visible change for callers is confined to getMetric, which returns 0.0 where it used to return NaN or an infinity, and to addInfo, which sets 0.0 on the builder in those same cases. A metric that was never set still gives null. The remarks on the field, the loop and the getter should say that stored metrics are finite, since 0.0 now stands for one more kind of input.

A test should pin down "NaN", "Infinity", "-Infinity" and "1e39" all reading back as 0.0, next to null, "" and "abc", which already do. It should also hold "1500", "-2.5" and " 5 " to their present values, so that the check cannot grow too strict. One more case is worthwhile: setting an index to a good number and then to "NaN" should leave 0.0, because the later call overwrites the earlier one just as unparsable text does today.

@@ -10,11 +10,17 @@
  */
 public abstract class CustomHitData {
     /**
+     * Value recorded for a metric whose text does not give a finite number.
+     */
+    private static final float FALLBACK_METRIC = 0.0F;
+
+    /**
      * Custom dimensions contained in this CustomHitData instance.
      */
     private SparseArray<String> customDimensions;
     /**
-     * Custom metrics contained in this CustomHitData instance.
+     * Custom metrics contained in this CustomHitData instance. Every stored value is finite, NaN
+     * and the infinities never get in here.
      */
     private SparseArray<Float> customMetrics;
 
@@ -53,8 +59,9 @@
             for (int i = 0; i < customMetrics.size(); ++i) {
                 final int index = customMetrics.keyAt(i);
                 final Float m = customMetrics.get(index);
-                // Values here are never null in practice because setMetric always stores a Float,
-                // but the check keeps the loop tolerant.
+                // Values here are never null in practice because setMetric always stores a finite
+                // Float, but the check keeps the loop tolerant. NaN and infinity need no check of
+                // their own for the same reason.
                 if (m != null) {
                     //Add custom metric to the variableBuilder according to its type.
                     if (variableBuilder instanceof HitBuilders.EventBuilder)
@@ -98,22 +105,40 @@
     }
 
     /**
-     * Stores or overwrites a custom metric. A null or unparsable value is stored as 0.
+     * Stores or overwrites a custom metric. A null or unparsable value is stored as 0, and so is
+     * a value that is not a finite float, e.g. "NaN", "Infinity" or "1e39".
      *
      * @param index Custom metric index e.g. 1.
      * @param value Custom metric value e.g., 33.221
      */
     public synchronized void setMetric(int index, String value) {
         if (this.customMetrics == null) this.customMetrics = new SparseArray<>();
+        customMetrics.append(index, parseMetric(value));
+    }
+
+    /**
+     * Converts the text of a custom metric to the number that is stored for it.
+     *
+     * @param value Custom metric value e.g., 33.221
+     * @return Parsed value, or 0 if the text is null, unparsable or does not give a finite float.
+     */
+    private static float parseMetric(String value) {
+        if (value == null) return FALLBACK_METRIC;
+        final float parsed;
         try {
-            // Float.valueOf accepts forms like "33.221", "1e3" or " 5 " with surrounding
+            // Float.parseFloat accepts forms like "33.221", "1e3" or " 5 " with surrounding
             // whitespace; for example "1500" is stored as 1500.0f.
-            customMetrics.append(index, value != null ? Float.valueOf(value) : (float) 0.0);
+            parsed = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             // Any unparsable text, such as "abc" or "", is recorded as 0 instead of being dropped,
             // so the metric is still reported.
-            customMetrics.append(index, 0.0F);
+            return FALLBACK_METRIC;
         }
+        // "NaN" and "Infinity" parse without an exception, and a number beyond the float range
+        // silently becomes infinite. None of them is a measurement, so they are treated like
+        // unparsable text. Float.isFinite is avoided because it needs API level 24.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return FALLBACK_METRIC;
+        return parsed;
     }
 
     /**
@@ -134,7 +159,8 @@
      * @return Custom metric value e.g., 33.221 for index = 1.
      */
     public synchronized Float getMetric(int index) {
-        // Null means the metric was never set; a failed parse is distinguishable only as 0.0.
+        // Null means the metric was never set; a failed parse or a non-finite number is
+        // distinguishable only as 0.0.
         return customMetrics != null ? customMetrics.get(index) : null;
     }
 
